The frames grid takes over as the activity's current screen every time its view is created, even when it is hidden. When the activity is recreated with this grid hidden under another screen, the grid still rebuilds its view. It then registers itself as the current fragment and applies its own toolbar over the screen the user is actually looking at. Which screen ends up in charge then depends on restore order, not on what is visible. A hidden grid should never claim the current-screen slot or the toolbar. It should do so only once it is actually shown.

The fragment has two moments where it declares itself the active screen. In initView it assigns itself to the activity's mFragment field. In onCreateView it calls initToolbar, which asks the activity for setUpToolbar(true, true). The same pair runs again in onHiddenChanged when hidden turns false. The header comment describes this as registering "on creation and whenever it is unhidden".

The trouble is that view creation and visibility are not the same event. The grid is used as one screen in a stack of added and hidden fragments. AppModeSelectionFragment pushes it with Util.addNextFragment, and further screens are pushed on top of it. When the system recreates the activity, the fragment manager restores every fragment in that stack, hidden ones included. It creates their views again, and the hidden flag is already restored before onCreateView runs. So a grid that sits hidden under, say, the editor still runs initView and initToolbar. It overwrites mFragment with itself and sets a toolbar meant for the frame grid, although the user is looking at something else.

Whether the visible screen wins that race depends on restore order and on whether the screen on top re-registers in its own view creation. This fragment itself only re-registers in onHiddenChanged, and other screens probably follow the same pattern. A screen that stayed visible across the restore gets no onHiddenChanged call, so nothing corrects the state. mFragment then points at a hidden grid. The reward path in MainActivity casts mFragment and calls loadframes on it, and anything else the activity routes through mFragment goes to the wrong screen as well.

The fix is to make both registrations depend on the fragment actually being visible when its view is built. initView keeps its place in the order and only assigns mFragment when isHidden() is false. onCreateView only calls initToolbar under the same condition. The grid itself is still built in full while hidden. The layout manager, the span lookup, the adapter and the call to loadframes stay as they are. When the fragment is later shown, onHiddenChanged(false) performs both registrations, exactly as it does today.

I could move the registration out of view creation entirely, for example into onResume. The fragment's own pattern argues against that. onResume also fires for hidden fragments when the activity resumes, so it would have the same defect, and it would also fire after returning from a full-screen ad. That is probably when a reward arrives, and a second toolbar setup there could clobber whatever is on top. A visibility check at the two existing call sites keeps every current trigger and only removes the wrong one.

I also keep the registration inside initView rather than folding it into onCreateView next to the toolbar call. Today mFragment is set before loadframes runs. Util.loadFrames receives this fragment and may well look at the activity's state while it fills the list. Moving the assignment after loadframes would change that order for the ordinary visible case, which the task does not ask for.

For the ordinary path nothing changes. When AppModeSelectionFragment adds a new grid, the fragment is not hidden while its view is created. So isHidden() is false, mFragment becomes the grid before loadframes, and the toolbar is set afterwards, all in the same order as now. When the user returns to a grid that was hidden behind another screen, onHiddenChanged(false) still registers and sets the toolbar.

Take the restore example: the grid is hidden under another screen when the activity is recreated. With the present lines, the grid's onCreateView sets mFragment to the grid and calls setUpToolbar(true, true) while the grid is invisible. With the new lines, it builds its rows and calls loadframes but leaves mFragment and the toolbar to whichever screen is shown. When the user goes back and the grid is unhidden, onHiddenChanged(false) sets mFragment to the grid and sets its toolbar. The second example is a first open from the mode selection screen. isHidden() is false there, so both the present and the new lines register the grid and set its toolbar. The header comment has to change too, because "on creation" is no longer true without the visibility condition. I add a short comment at each guarded call so the reason is not lost.

A test should drive a fragment scenario. Add the grid, then add another fragment on top and hide the grid. Recreate the activity and assert that mFragment is not the grid and that the grid's toolbar setup did not run. Then pop the top screen and assert that the grid is registered and its toolbar is applied. A second case should check that a plain add still registers the grid before its frames are loaded.

@@ -2,8 +2,10 @@
  * Shows the frame grid in three columns, with ad rows across the full width, filled by
  * Util.loadFrames using the getframes path, the FRAMEUNLOCK and FRAMECOUNT keys and the activity's
  * frameunlockmetadata map. loadframes is public and reuses the same list and adapter, so calling
- * it again rebuilds the grid in place. On creation and whenever it is unhidden, the fragment
- * registers itself as mFragment and sets up the toolbar.
+ * it again rebuilds the grid in place. When its view is created while it is visible, and whenever
+ * it is unhidden, the fragment registers itself as mFragment and sets up the toolbar; a view built
+ * while hidden (for instance when the activity is recreated with this grid under another screen)
+ * leaves both to the screen that is actually shown.
  */
 package obleza.freeapps.bikni.girls.photo.frames.pictures.editor.fragment;
 
@@ -41,12 +43,20 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_normalframeselection, container, false);
         initView(v);
-        initToolbar();
+        // A hidden grid must not replace the toolbar of the screen shown on top of it;
+        // onHiddenChanged sets it up once the grid is shown.
+        if (!isHidden()) {
+            initToolbar();
+        }
         return v;
     }
 
     private void initView(View v) {
-        ((MainActivity) getActivity()).mFragment = this;
+        // Only a visible grid becomes the current fragment; a hidden one registers in
+        // onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            ((MainActivity) getActivity()).mFragment = this;
+        }
         RecyclerView rv_frames = v.findViewById(R.id.fragment_normalframeselection_rv);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
